Saving a set of strings through setParam does nothing today: the call opens an editor, commits no change and gives no sign of it. Reading with a set as the default always returns null, so a caller cannot keep even a short list of ids under one key. Sets of strings should be stored and read back like the other supported types, with each element trimmed and enciphered as a single string is. A missing or unreadable set should give the caller's default, and a set that cannot be written whole should leave the saved one alone. Existing types must behave as before.

The class lets the runtime type of the passed object pick the preference call, and the comment on setParam admits the gap: any type outside the five handled still opens the editor and commits with no change. In the write chain, Long is the last type tested, and after it comes only the commit. A set falls through to that commit with nothing staged. On the read side the checks end with Long too, and everything after that returns null.

The two halves combine badly. Take setParam with the key "seen_ids" and a set holding "a" and " b ". Under the present lines nothing is stored, and getParam with the same key and an empty set as the default returns null, not the empty set that was passed. A caller that casts the result to a set and loops over it then fails with a null pointer, some distance from the write that was silently dropped. With the new branches the same write stores two enciphered elements, and the read gives back a set of "a" and "b".

The need is natural for this file. Callers already build keys by appending an id, for example a boolean per live session saying that a greeting was shown. That adds one key for every id, where a single set could hold them all. I don't touch those callers, but the platform's preferences support string sets directly, so the missing piece is only in this class.

I add the type to the two existing methods and don't introduce a separate pair for sets. The established rule here is that the passed object selects the call and that a read passes a default of the type used when writing, and a set fits that rule unchanged. Joining the elements into one string is the other obvious route, but it needs a separator that no element may contain, or an escaping scheme. putStringSet avoids both.

The elements have to follow the convention for strings. The header says strings are enciphered on write with their key name as the cipher key, so storing set elements as they stand would make the class inconsistent with its own description. I run each element through XorCipher.encrypt with the same key and trim it first, and the header now states the trimming and the set treatment together. One consequence is that "b" and " b " become a single element, which is what a caller should expect once both are trimmed.

Failure needs a decision on each side. On write, I build the complete enciphered set before calling putStringSet. If an element is null or not a string, the exception is caught and printed, nothing is staged, and the commit leaves the earlier set in place. A set of the integers 1 and 2 therefore still writes nothing, as it does today, though now with a stack trace. On read, I ask for the stored set with a null default, so a missing key is recognised and the caller's own object is returned without being deciphered. If deciphering fails, or the key holds a value of another type, the caller also gets the default, because a half-deciphered set would be of no use.

The set returned from a successful read is a new HashSet. The platform says that the instance returned by getStringSet must not be modified, and callers will want to add an id and save again. Filling a fresh set while deciphering gives them one they can change safely. The default comes back as the very object passed in, so changes to it are the caller's own business.

The types that callers pass today are strings, ints, booleans and longs, and none of these is a Set, so their results stay the same. The null return for other types also stays, with its comment still accurate. A test should pin down the round trip with trimming, the empty set, the default for a missing key, an unchanged stored set after a write containing a null element, and a read against a key that holds a long. It should also modify a returned set and check that a second read is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Stores and reads typed values in one private preferences file. Strings are XOR-enciphered on
- * write, with their own key name as the cipher key, and deciphered on read; ints, booleans, floats
- * and longs are kept as they are. The type of the passed object picks the preference call, so a
- * read must pass a default of the same type that was used when writing.
+ * Stores and reads typed values in one private preferences file. Strings are trimmed and
+ * XOR-enciphered on write, with their own key name as the cipher key, and deciphered on read; a set
+ * of strings is treated the same way, element by element. Ints, booleans, floats and longs are kept
+ * as they are. The type of the passed object picks the preference call, so a read must pass a
+ * default of the same type that was used when writing.
  */
 package com.taobao.mobile.dipei.util;
 
@@ -12,13 +13,16 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.mobile.dipei.crypto.XorCipher;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SharedPreferencesUtils {
     public static transient IpChange $ipChange;
     private static final String FILE_NAME = "selvodor_share_date";
 
     /**
-     * A null object writes nothing; any type other than the five handled still opens the editor
-     * and commits with no change.
+     * A null object writes nothing; any type other than the six handled still opens the editor
+     * and commits with no change. So does a set with an element that is null or not a string.
      */
     public static void setParam(Context context, String key, Object object) {
         IpChange ipChange = $ipChange;
@@ -45,6 +49,17 @@
                 editor.putFloat(key, ((Float) object).floatValue());
             } else if (object instanceof Long) {
                 editor.putLong(key, ((Long) object).longValue());
+            } else if (object instanceof Set) {
+                // The set is written whole or not at all; on failure the stored one stays.
+                try {
+                    Set<String> encrypted = new HashSet<String>();
+                    for (Object item : (Set<?>) object) {
+                        encrypted.add(XorCipher.encrypt(((String) item).trim(), key));
+                    }
+                    editor.putStringSet(key, encrypted);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             // commit writes synchronously and blocks the caller until the file is saved.
             editor.commit();
@@ -82,6 +97,25 @@
                 if (object instanceof Long) {
                     return Long.valueOf(sp.getLong(key, ((Long) object).longValue()));
                 }
+                if (object instanceof Set) {
+                    // A missing or unreadable set yields the default as it was passed.
+                    try {
+                        Set<String> stored = sp.getStringSet(key, null);
+                        if (stored == null) {
+                            return object;
+                        }
+                        // The set owned by the preferences must not be modified, so callers get
+                        // a new one.
+                        Set<String> result = new HashSet<String>();
+                        for (String item : stored) {
+                            result.add(XorCipher.decrypt(item, key));
+                        }
+                        return result;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return object;
+                    }
+                }
                 // Defaults of any other type, or a null default, give null.
                 return null;
             }
